RateBookingService is described as immutable, yet its description, participants and replacementFor follow whatever the caller later does to the lists it passed in. The selected participant ordinals are worked out once, on first read, so after such a change they can disagree with the participants the same offer reports. An offer should keep the list contents it was built with, including one made through withParticipants, and the lists read from it should refuse modification. Lists that are null today must stay null, and the constructor, withParticipants and the public fields must keep their present signatures.

The class comment calls this an immutable offer, and every field is final, but final only fixes the reference. The constructor assigns description, participants and replacementFor straight from its parameters, so the offer and whoever built it hold the same list objects. If the builder side keeps its list and adds, removes or clears entries afterwards, the offer changes with it. Nothing in the constructor prevents that or even hints at it.

For most classes that would be a mild untidiness. Here it produces a contradiction inside one object, because selectedParticipantOrdinals is a Kotlin lazy that runs on first read and then keeps its answer. The participants field is live and the ordinals are frozen at some moment nobody chose. Which moment it is depends on which piece of code happens to read the ordinals first.

Take an ArrayList holding two selected participants, passed to the constructor. With the present lines, if the ordinals are read and the caller then clears the list, participants is empty while the ordinals still come from two entries. If the caller clears the list before the first read, the ordinals come from zero entries. The same construction gives two different answers purely by timing. With the new lines participants keeps both entries in either order, and the ordinals are derived from those two entries whenever they are read.

The other two lists have no cached value attached, but they share the weakness. Suppose replacementFor is an ArrayList containing the string "A1", and the caller adds "B2" after construction. Today toString prints replacementFor=[A1, B2] for an offer that was created with one entry. Afterwards it prints replacementFor=[A1]. Since the class comment says equals and hashCode cover every constructor field, the same late addition also shifts the hash, which would strand an offer already stored in a hash-based collection.

The cure belongs where the references enter, in the constructor. I take a snapshot of each list there and wrap it so that it cannot be modified. Copying alone would close only half of the gap: the fields are public, so code reading participants from the offer could still alter the private copy and bring back the same disagreement with the ordinals. Wrapping alone would close the other half only, because an unmodifiable view still shows changes to the list beneath it.

Another way would be to drop the lazy value and derive the ordinals on each read. That would make them agree with participants at the moment of reading, but the offer would still drift under its holders, and the field is a public Lazy that other code may rely on. Computing the ordinals eagerly in the constructor would be worse: it would fix them even earlier while leaving participants live. The list contents are the thing that needs holding still, and the lazy can then stay as it is.

For the copy itself I use an ArrayList inside Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements and is a later addition to the platform library, so it could fail for input that is accepted today or on older Android versions. ArrayList keeps the order, duplicates and any null elements. The unmodifiable list wrapper delegates equality, hash and text to the list it wraps, so ordinary lists compare and print by content as before.

Null needs its own treatment. The constructor accepts a null list today and simply stores it, whereas new ArrayList on a null argument throws. The snapshot step therefore returns null for null. Turning null into an empty list would be a visible change, since a null list and an empty one are not equal and do not print alike. Callers already use participants with orEmpty, which copes with either, but that is no reason to alter what they receive.

withParticipants deserves some thought. It currently reads ten fields into locals and calls the public constructor. Left alone it would be correct, yet each call would copy description and replacementFor again, although both are already snapshots that nothing can change. Updating participants is probably the most frequent operation on an offer, so I prefer to share those two lists between source and copy and snapshot only the incoming participants.

That sharing needs a way to build an instance without going through the copying constructor, so I add a private constructor taking the source offer and the new participants. It takes over the ten other plain values and lists the source holds, copies the participants, and creates its own lazy. The lazy must not be shared, because its ordinals have to come from the new participants. Keeping this constructor private matters too: nobody outside can hand in an unsnapshotted list through it.

The cost of the second constructor is that the field list is repeated. The present withParticipants already repeats it, once as locals and once as arguments, so the total does not grow much. Because all fields are final, forgetting one in the private constructor is a compile error, which is a better safeguard than a long positional argument list where two booleans could be swapped unnoticed.

One consequence a caller can notice is that modifying a list obtained from an offer now throws UnsupportedOperationException. This is wanted: such a modification is exactly what makes the ordinals stale, and withParticipants exists for replacing participants. Callers I know of only read these lists, for instance checking participants with all and isSelected, and reading is unaffected. It still has to be checked that no other code edits the lists in place.

The snapshot is shallow. It fixes which participants belong to the offer and in what order, not the state inside each participant. If a participant object could itself be changed, the ordinals might still go stale, but participants are probably value objects that get replaced rather than altered, and this class has no general way to copy them. I say in the comments that the entries are shared, so the promise is not read as wider than it is. Threads gain slightly as well: the copies are filled before the constructor ends and hang off final fields, so another thread that receives the offer sees them complete.

Tests should build an offer from mutable lists, change all three afterwards and expect the original contents. For participants they should cover both timings, with the ordinals read before the change and after it, and expect the same result. The same check belongs on an offer from withParticipants, along with one that the source keeps its own participants. Further cases are that null lists stay null through both routes, that adding to a list read from the offer throws, and that an offer built from equal plain lists remains equal to another.

@@ -1,8 +1,11 @@
 /*
  * An immutable offer of an add-on service in the rate booking flow, with price, participants and
- * flags. The ordinals of selected participants are derived lazily from the instance on first read.
- * withParticipants builds a copy with a new participant list, and that copy has its own lazy
- * value. equals, hashCode and toString cover every constructor field but leave the lazy value out.
+ * flags. The description, participants and replacementFor lists are copied when an offer is built,
+ * so changes the caller makes to its own lists afterwards do not reach the offer. The ordinals of
+ * selected participants are derived lazily from the instance on first read, always from the
+ * participants the offer was built with. withParticipants builds a copy with a new participant
+ * list, and that copy has its own lazy value. equals, hashCode and toString cover every
+ * constructor field but leave the lazy value out.
  */
 package com.renrolin.android.feature.ratebooking.services;
 
@@ -14,6 +17,8 @@
 
 import com.renrolin.android.ui.component.RichTextLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -24,54 +29,79 @@
     public final boolean isRecommended;
     public final boolean isSelected;
     public final String title;
+    /**
+     * Unmodifiable snapshot of the list given at construction, or null if none was given.
+     */
     public final List description;
     public final Currency currency;
     public final float price;
+    /**
+     * Unmodifiable snapshot, or null. Use withParticipants to get an offer with other
+     * participants; changing this list in place would leave the cached ordinals behind.
+     */
     public final List participants;
+    /**
+     * Unmodifiable snapshot of the list given at construction, or null if none was given.
+     */
     public final List replacementFor;
     /**
      * Kotlin's lazy with no mode argument is synchronized, so the ordinals are computed at most
-     * once even when read from several threads.
+     * once even when read from several threads. The participants list never changes, so it does
+     * not matter when the first read happens.
      */
     public final Lazy selectedParticipantOrdinals;
 
     /**
      * Constructor order differs from field order: infoLink follows description, participants
      * follows price, and isSelected comes last after replacementFor.
+     *
+     * The three lists are copied, so the caller may go on using and changing its own. The copies
+     * are shallow: the entries themselves are shared with the caller.
      */
     public RateBookingService(String code, String title, List description, RichTextLink infoLink, Currency currency, float price, List participants, boolean isPerPerson, boolean isRecommended, List replacementFor, boolean isSelected) {
         this.code = code;
         this.title = title;
-        this.description = description;
+        this.description = snapshotOf(description);
         this.infoLink = infoLink;
         this.currency = currency;
         this.price = price;
-        this.participants = participants;
+        this.participants = snapshotOf(participants);
         this.isPerPerson = isPerPerson;
         this.isRecommended = isRecommended;
-        this.replacementFor = replacementFor;
+        this.replacementFor = snapshotOf(replacementFor);
         this.isSelected = isSelected;
         // Assigned last, so every other field is already set when the ordinals are first read.
         this.selectedParticipantOrdinals = LazyKt.lazy(() -> RateBookingServiceSelectedParticipantOrdinals2Kt.getSelectedParticipantOrdinals(this));
     }
 
     /**
-     * Copies every field except participants, which is replaced. Because the constructor runs
-     * again, the copy gets its own lazy ordinals computed from the copy rather than reusing the
-     * source's cached value.
+     * Takes everything but the participants from source. The description and replacementFor of
+     * source are snapshots that can no longer change, so they are shared instead of being copied
+     * again; only the incoming participants need a snapshot.
+     */
+    private RateBookingService(RateBookingService source, List participants) {
+        this.code = source.code;
+        this.title = source.title;
+        this.description = source.description;
+        this.infoLink = source.infoLink;
+        this.currency = source.currency;
+        this.price = source.price;
+        this.participants = snapshotOf(participants);
+        this.isPerPerson = source.isPerPerson;
+        this.isRecommended = source.isRecommended;
+        this.replacementFor = source.replacementFor;
+        this.isSelected = source.isSelected;
+        // Not taken from source: the ordinals have to match the new participants.
+        this.selectedParticipantOrdinals = LazyKt.lazy(() -> RateBookingServiceSelectedParticipantOrdinals2Kt.getSelectedParticipantOrdinals(this));
+    }
+
+    /**
+     * Copies every field except participants, which is replaced by a snapshot of the given list.
+     * The copy gets its own lazy ordinals computed from the copy rather than reusing the source's
+     * cached value.
      */
     public static RateBookingService withParticipants(RateBookingService rateBookingService, List participants) {
-        String code = rateBookingService.code;
-        String title = rateBookingService.title;
-        List description = rateBookingService.description;
-        RichTextLink infoLink = rateBookingService.infoLink;
-        Currency currency = rateBookingService.currency;
-        float price = rateBookingService.price;
-        boolean isPerPerson = rateBookingService.isPerPerson;
-        boolean isRecommended = rateBookingService.isRecommended;
-        List replacementFor = rateBookingService.replacementFor;
-        boolean isSelected = rateBookingService.isSelected;
-        return new RateBookingService(code, title, description, infoLink, currency, price, participants, isPerPerson, isRecommended, replacementFor, isSelected);
+        return new RateBookingService(rateBookingService, participants);
     }
 
     @Override
@@ -161,4 +191,16 @@
         sbH.append(", isSelected=");
         return sbH.append(this.isSelected).append(')').toString();
     }
+
+    /**
+     * Returns an unmodifiable copy with the same entries in the same order. Null stays null, since
+     * a missing list and an empty one are different values here, and null entries are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper protects the copy from readers.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
